The invite list picks its card label with a long if/else chain. The chain asks the view holder for its adapter position up to four times, and it repeats the same set-text-and-show pair for each labelled row. Because the position-to-label table is spread across that chain, it is hard to read at a glance which rows carry which label, and adding or moving a milestone means copying another branch. The label table should read as one compact mapping. Rows at positions 1, 4, 6 and 9 must keep their labels, and every other row must still hide the label while keeping its space.

Today the second half of `convert` is a chain of an `if` and three `else if` tests on `helper.getAdapterPosition()`, compared with 1, 4, 6 and 9 in turn. Each matching branch calls `tv_card_name.setText` with a fixed string and then `tv_card_name.setVisibility(View.VISIBLE)`. The final `else` sets the label `INVISIBLE`. So the only thing that differs between the four branches is the string. The action is the same each time, and the position lookup is repeated on every test until one matches.

That shape hides what is really a small table from position to label. Someone changing the milestones has to read four branches, with one of them broken up by stray blank lines, to see the whole mapping. They also have to copy the two-line body correctly for any new one. A slip, such as forgetting the `VISIBLE` call in a new branch, would leave the label hidden on a recycled row that had earlier been made invisible. Nothing in the structure guards against that.

I want to split the decision from the action. A private static method will take the position and return the label, or null when the row has none. It will use a `switch` over the int position, with `case 1`, `case 4`, `case 6` and `case 9` each returning its string and `default` returning null. `convert` then reads the position once, asks for the label, and has a single branch: if there is a label, set it and make it `VISIBLE`, otherwise make it `INVISIBLE`. The existing comment about keeping the label's space stays on that `else`, and it is still true.

I considered a lookup structure such as a map or a sparse array field. A `switch` needs no new import and no mutable static state, and for four fixed int keys it is as readable as a table. I also considered folding the count block above into the same kind of ternaries. That block has an asymmetry: the count and icon use `GONE`, while the bottom text uses `INVISIBLE`, and `setText` is only called in the positive case. Rewriting it would blur that for little gain, so I leave it alone and keep this refactor about the label mapping.

Behaviour must not move. For a row at adapter position 4, the present chain fails the first test, matches the second, sets "获得月卡" and shows it. With the new lines, the switch returns "获得月卡", the label is not null, and the same two calls follow. For position 2, the present chain falls through all four tests to the `else` and sets `INVISIBLE`. The new switch hits `default`, returns null, and the label goes `INVISIBLE` without any `setText` call, just as before.

There is one edge case. `getAdapterPosition()` can report no position, a negative value, while a layout is pending. Today that value matches none of the four comparisons and lands in the `else`. In the switch it lands in `default` and gives null, so the label is still hidden. Positions beyond 9 behave the same way. Reading the position once instead of up to four times also means every check in one bind sees the same value. The old chain could not differ in practice, but it no longer depends on that.

Nothing outside `convert` changes. The constructor, `setData`, the layout id and the view ids stay as they are, and the public surface of the adapter is untouched. The existing test builds an `InviteListAdapter` with the no-argument constructor, and that still compiles and behaves the same. The new method is private and static, so no caller can come to depend on it. The header comment still describes the rows accurately, because the positions and the visibility rules are unchanged.

A test should bind rows at positions 0 through 10 and pin down two things. The label should be visible, with the exact strings, at 1, 4, 6 and 9. It should be `INVISIBLE`, not `GONE`, everywhere else. A recycling case is worth adding too: bind a holder at position 1, then rebind it at position 2, and check that the label ends up invisible. That pair is what would catch a branch which sets text but forgets to set visibility.

@@ -52,19 +52,9 @@
         }
         // The label follows the row position, not the item content, so reordering the list does
         // not move a label with its item.
-        if (helper.getAdapterPosition() == 1) {
-            tv_card_name.setText("获得周卡");
-            tv_card_name.setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == 4) {
-            tv_card_name.setText("获得月卡");
-            tv_card_name.setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == 6) {
-            tv_card_name.setText("获得季卡");
-            tv_card_name.setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == 9) {
-
-            tv_card_name.setText("获得终身会员");
-
+        String cardName = getCardName(helper.getAdapterPosition());
+        if (cardName != null) {
+            tv_card_name.setText(cardName);
             tv_card_name.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the label's space on rows without a label.
@@ -72,5 +62,22 @@
         }
     }
 
+    /**
+     * Returns the card label shown at an adapter position, or null when the row has no label.
+     */
+    private static String getCardName(int position) {
+        switch (position) {
+            case 1:
+                return "获得周卡";
+            case 4:
+                return "获得月卡";
+            case 6:
+                return "获得季卡";
+            case 9:
+                return "获得终身会员";
+            default:
+                return null;
+        }
+    }
 
 }
